The contact details that leave a team member's card are often unusable. A member without a mobile number gets "+91-null" on the card and in the QR code, and tapping it dials that text. Multi-line addresses, punctuation and non-Latin names break or garble the scanned contact, while sharing sends only a picture nobody can copy a number from.

Scanning should give a clean vCard 3.0 contact with one phone entry and nothing for missing details. A missing number should show as blank, and tapping a blank phone or email should do nothing. Sharing should also send the shown details as text.

The card passes its details on in four ways: the dialer, the mail chooser, the QR code and the share sheet. All four depend on what setData puts into the TextViews, so a flaw there spreads. I want to correct the values at that point and then make each outlet treat an empty value properly.

The clearest fault is the phone line. setData builds it with the template "+91-${myteam?.employeeModel?.mobile}", and Kotlin renders a null inside a template as the word null. A member with no mobile number therefore gets "+91-null" on the card. The phone listener prepends "tel:" to the displayed text, so a tap hands "tel:+91-null" to the dialer, and the vCard carries the same text in both of its TEL lines.

The other fields behave differently. They are assigned straight to the TextView, and a null there leaves an empty text, so the card simply shows a blank. The vCard still writes a property for each of them, so a member without an email produces "EMAIL;WORK;INTERNET:" with nothing after it. There is also a URL line that is always empty. Some contact apps probably ignore such lines, but I should not depend on that.

The vCard has a second problem with values that are present but not plain. The text is pure concatenation, so a line break inside an address ends the ADR property early and leaves the rest as a line with no property name. A semicolon is a separator between the parts of N, ADR and ORG, so one inside a value shifts the remaining text into the wrong part. Several lines also end in a stray space, which becomes part of the value or even of the BEGIN marker.

The third problem is the character set. The encode call passes no hints, and ZXing's documented default for byte data in a QR code is ISO-8859-1. A name written in Devanagari has no representation there and would come out as question marks. Passing EncodeHintType.CHARACTER_SET with "UTF-8" solves that, and it is supported by the overload of encode that takes a hint map. Plain ASCII details keep the same bytes, apart from the marker that declares the encoding.

I considered staying with version 2.1 and only patching the values. In 2.1 a line break has to be written with quoted-printable encoding, and non-ASCII text needs a CHARSET parameter on each property. Version 3.0 has simple backslash escapes for the comma, the semicolon, the backslash and the line break, so one small helper covers every property. Contact scanners generally read both versions, so 3.0 gives the shorter and more reliable code.

The order of replacements in that helper matters. The backslash has to be doubled first, otherwise the backslashes that the later steps insert would be doubled too. Line breaks are normalised to a single newline before they become the two characters backslash and n, so a Windows line ending does not give two breaks. Trimming comes at the start, which means a value of only spaces counts as missing.

Take a member with no mobile and the address "12, Lake Road", a line break, then "Pune". Today the text contains "TEL;CELL:+91-null", "TEL;VOICE:+91-null " and "ADR;WORK:;;12, Lake Road", followed by a loose line "Pune ". With the new builder there is no TEL line at all, and the address is the single line "ADR;TYPE=WORK:;;12\, Lake Road\nPune;;;;", where the backslash and n are literal characters.

For a member with the mobile 9876543210, the card shows "+91-9876543210" both before and after. The vCard changes from two TEL properties with the same number to one, "TEL;TYPE=CELL,VOICE:+91-9876543210". That still marks the number as a mobile and a voice line, and it avoids importing the number twice.

FN and N are the exception to leaving out empty properties, because version 3.0 requires both. The card holds the name as one text, and today that whole text sits in the first part of N. I keep it there and fill the other four parts with nothing. Splitting on the last space would be a guess at the family name, and it would be wrong for many people. The address likewise stays in the third part of ADR, where the two leading semicolons already place it.

With blank phone lines now possible, the listeners need a matching rule. The phone listener would otherwise open the dialer with a bare "tel:", and the email listener already builds a mailto URI without a recipient when the address is missing. Both should return early on a blank text. I prefer that to hiding the views, because the layout may have icons or labels beside them that would then stand alone.

Sharing is the last outlet. The share intent carries only EXTRA_STREAM, so the recipient gets a picture and has to type the number by hand. The fragment already has a shareBody property that starts as an empty string, which is the natural place for a plain text version. setData can fill it with the non-empty details, one per line, and the listener can add it as EXTRA_TEXT. The type stays "image/png" and the image is still sent; whether the text appears as a caption depends on the receiving app.

I keep reading the values from the TextViews instead of going back to the TeamItem. That preserves the rule that the code carries what the card shows, prefix included, and it means the number is composed in one place only. The fragment is opened with a bundle from the employee list and the team list, and neither the argument nor the public properties str and shareBody change in name or type. The comments that describe str and shareBody need to follow the new behaviour.

An existing profile test already reaches the card's view, so it is a good starting point for coverage. Tests should pin down that a null mobile gives an empty tvPhone and a str with neither "TEL" nor "null", and that a stored number still shows with its prefix. Another should use an address with a comma and a line break and check the single ADR line. Decoding the QR bitmap for a Devanagari name would confirm the character set, and the share intent should carry both the image and the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a team member's contact card and turns the same details into a vCard QR code. onAttach
  * keeps the host MainActivity, and onCreateView reads the "team" argument and fills the card
- * through setData. setData also builds the vCard text in str, so it must run before the QR step
- * encodes str into a square bitmap sized from the screen. Tapping the phone opens the dialer,
- * tapping the email opens a mail chooser, and tapping share saves a snapshot of the card view to
- * the media store and sends it as a PNG image.
+ * through setData. setData also builds the vCard text in str and the plain text in shareBody, both
+ * without the details the member lacks, so it must run before the QR step encodes str into a square
+ * bitmap sized from the screen. Tapping the phone opens the dialer and tapping the email opens a
+ * mail chooser, as long as the card shows a number or an address. Tapping share saves a snapshot of
+ * the card view to the media store and sends it as a PNG image together with shareBody.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.talnodor.utils.AppPrefrences
@@ -41,10 +43,15 @@
     private lateinit var binding: FragmentProfileDigitalcardBinding
 
     /**
-     * vCard text that setData writes and the QR encoder reads; it stays empty until setData runs.
+     * vCard 3.0 text that setData writes and the QR encoder reads; it stays empty until setData
+     * runs.
      */
     var str = ""
 
+    /**
+     * Plain text version of the card, one detail per line, that setData writes and the share
+     * intent sends along with the image.
+     */
     var shareBody = ""
 
     var mainActivity: MainActivity=MainActivity()
@@ -74,6 +81,9 @@
 
         binding.tvPhone.setOnClickListener {
 
+            // The phone line is empty for a member without a mobile number, so nothing is dialled.
+            if (binding.tvPhone.text.isNullOrBlank()) return@setOnClickListener
+
             val intent = Intent(Intent.ACTION_DIAL)
 
             // The dialer gets the displayed text, including the "+91-" prefix added in setData.
@@ -93,10 +103,18 @@
             share.type = "image/png"
 
             share.putExtra(Intent.EXTRA_STREAM, parse)
+
+            // The text lets the recipient copy the number or the address instead of retyping it
+            // from the image.
+            if (shareBody.isNotEmpty()) share.putExtra(Intent.EXTRA_TEXT, shareBody)
+
             startActivity(Intent.createChooser(share, "Share"))
         }
 
         binding.tvEmail.setOnClickListener {
+
+            // Without an address there is no recipient to write to.
+            if (binding.tvEmail.text.isNullOrBlank()) return@setOnClickListener
 
             // Builds a mailto URI from the displayed address, which the SENDTO chooser uses as the
             // recipient.
@@ -124,7 +142,14 @@
         try {
             // If encoding fails with a WriterException, the error is logged and ivScan keeps
             // whatever image it already had.
-            val bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, dimen, dimen)
+            val bitMatrix = qrCodeWriter.encode(
+                str,
+                BarcodeFormat.QR_CODE,
+                dimen,
+                dimen,
+                // Names and addresses may use any script, which the default ISO-8859-1 cannot hold.
+                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            )
             val bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.RGB_565)
             // Copies the matrix pixel by pixel, so a set cell becomes black and a clear cell
             // becomes white.
@@ -160,8 +185,10 @@
 
         binding.tvHeadingName.text = myteam?.designationInfo?.name
 
-        // Hard-codes the +91 country prefix in front of the stored mobile number.
-        binding.tvPhone.text = "+91-${myteam?.employeeModel?.mobile}"
+        // Hard-codes the +91 country prefix in front of the stored mobile number. Without a number
+        // the line stays empty, because the prefix alone cannot be dialled or saved.
+        val mobile = myteam?.employeeModel?.mobile?.toString()
+        binding.tvPhone.text = if (mobile.isNullOrBlank()) "" else "+91-$mobile"
 
         binding.tvEmail.text = myteam?.employeeModel?.email
 
@@ -173,29 +200,91 @@
         binding.tvAddress.text = AppPrefrences.Data.getInstance(mainActivity).getDashBoardUserModel(mainActivity,
             "dash_user_model")?.userDetail?.currentAddress
 
-        // Takes its values from the TextViews after they are filled, so the QR code carries
-        // exactly the text shown on the card, prefix included.
-        str = "BEGIN:VCARD \n" +
-                "VERSION:2.1 \n" +
-                "FN:" + binding.tvName.text + "\n" +  // Full name
-
-                "N:"+binding.tvName.text+"\n" +
-
-                "TITLE:"+binding.tvHeadingName.text+" \n" +  // Title
-
-                "TEL;CELL:"+binding.tvPhone.text+"\n" +  // Mobile number with phone type
-
-                "TEL;VOICE:"+binding.tvPhone.text+" \n" +
-
-                "EMAIL;WORK;INTERNET:"+binding.tvEmail.text+"\n" +
-
-                "URL:\n" +
-
-                "ADR;WORK:;;"+binding.tvAddress.text +" \n"+  // Address
-
-                "ORG:"+binding.tvCompnayName.text+" \n" +  // Organization
-
-                "END:VCARD"
+        // Both texts take their values from the TextViews after they are filled, so they carry
+        // the details shown on the card, prefix included.
+        str = buildVCard()
+
+        shareBody = buildShareText()
+    }
+
+    /**
+     * Builds the vCard 3.0 text for the QR code. FN and N are always written because the format
+     * requires them; every other property is left out when its TextView is empty.
+     */
+    private fun buildVCard(): String {
+
+        val name = escapeVCardText(binding.tvName.text)
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+
+        lines.add("FN:$name")
+
+        // The card holds the name as one text, so it fills the first of the five N parts unsplit.
+        lines.add("N:$name;;;;")
+
+        addVCardLine(lines, "TITLE:", binding.tvHeadingName.text)
+
+        addVCardLine(lines, "TEL;TYPE=CELL,VOICE:", binding.tvPhone.text)
+
+        addVCardLine(lines, "EMAIL;TYPE=INTERNET,WORK:", binding.tvEmail.text)
+
+        // The address is one text as well; it goes into the street, the third of the seven parts.
+        addVCardLine(lines, "ADR;TYPE=WORK:;;", binding.tvAddress.text, ";;;;")
+
+        addVCardLine(lines, "ORG:", binding.tvCompnayName.text)
+
+        lines.add("END:VCARD")
+
+        // The format ends every line with CRLF, including the last one.
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
+    /**
+     * Adds one property with the escaped value between start and end, or nothing if the value is
+     * blank.
+     */
+    private fun addVCardLine(
+        lines: MutableList<String>,
+        start: String,
+        value: CharSequence?,
+        end: String = ""
+    ) {
+        val text = escapeVCardText(value)
+
+        if (text.isNotEmpty()) lines.add(start + text + end)
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a vCard value. The backslash comes
+     * first, so that the backslashes added for the other characters are not doubled.
+     */
+    private fun escapeVCardText(value: CharSequence?): String {
+        return value?.toString().orEmpty().trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+    }
+
+    /**
+     * Lists the details shown on the card as plain text, one per line, and skips the empty ones.
+     */
+    private fun buildShareText(): String {
+        val details = listOf<CharSequence?>(
+            binding.tvName.text,
+            binding.tvHeadingName.text,
+            binding.tvCompnayName.text,
+            binding.tvPhone.text,
+            binding.tvEmail.text,
+            binding.tvAddress.text
+        )
+
+        return details
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
